The favorite update and delete paths record their outcome with four identical if/else blocks that assign true in one arm and false in the other. This makes short branches long and hides the actual success conditions. Each outcome should read as the single condition it is, with unchanged results.

In the update and delete branches of doInBackground, every DAO outcome is turned into favoriteIsChanged the same way. A condition is tested, then the flag is set to true in the if arm and to false in the else arm. This happens four times. For a station update it tests cs.isCreated() || cs.isUpdated(). For an itinerary create it tests create(...) == 1. For a station removal it tests update(s) == 1, and for an itinerary removal delete(...) == 1. Each five-line block says only "the flag equals this boolean expression". The reader has to look at both arms to confirm they are plain opposites and not a hidden special case.

The clearer form assigns the expression directly, for example favoriteIsChanged = setItineraryFavoriteDAO.create((FavoriteItinerary) mFavoriteObject) == 1. I considered two alternatives. One is to return early or write into res.mResult directly. The other is to merge the update and delete branches. Both would change how the switch fills res, and that is outside the scope here. Keeping the local flag and its false initial value keeps the case where the payload is neither a Station nor a FavoriteItinerary intact, because that path never assigns the flag and still reports false.

The values stay the same in every case. If createOrUpdate reports created, the flag is true under both the old and new lines. If it reports neither created nor updated, the flag is false under both. If delete affects 0 rows, or any count other than 1 such as 2, the old else arm gives false and the new == 1 comparison gives false too. If update(s) returns exactly 1, both give true. The DAO calls run the same number of times and in the same order, so there are no new side effects.

No caller sees any difference. The callbacks still receive a Boolean for update and delete requests. The nearby comments, which say that either createOrUpdate outcome counts as a change and that only exactly 1 row counts as success, stay accurate. A test could pin down that deleting an itinerary id that is not stored reports false, and that creating a new station favorite reports true.

@@ -301,21 +301,13 @@
                         // Inserts when the id is not yet stored and updates otherwise; either
                         // outcome counts as a change.
                         Dao.CreateOrUpdateStatus cs = setStationFavoriteDAO.createOrUpdate(s);
-                        if (cs.isCreated() || cs.isUpdated()) {
-                            favoriteIsChanged = true;
-                        } else {
-                            favoriteIsChanged = false;
-                        }
+                        favoriteIsChanged = cs.isCreated() || cs.isUpdated();
                     } else if (mFavoriteObject instanceof FavoriteItinerary) {
                         RuntimeExceptionDao<FavoriteItinerary, Long> setItineraryFavoriteDAO
                                 = getHelper().getFavoriteItineraryDao();
                         // Itinerary favorites are always inserted; create returns the number of
                         // rows written, and only exactly 1 counts as success.
-                        if (setItineraryFavoriteDAO.create((FavoriteItinerary) mFavoriteObject) == 1) {
-                            favoriteIsChanged = true;
-                        } else {
-                            favoriteIsChanged = false;
-                        }
+                        favoriteIsChanged = setItineraryFavoriteDAO.create((FavoriteItinerary) mFavoriteObject) == 1;
                     }
                     res.mRequestType = requestType;
                     res.mUniqueId = UniqueId;
@@ -330,22 +322,14 @@
                         // Removing a station favorite writes the station as passed rather than
                         // deleting the row. Clearing its flag is up to the caller, and the row
                         // stays for history and itinerary references.
-                        if (setStationFavoriteDAO.update(s) == 1) {
-                            favoriteIsChanged = true;
-                        } else {
-                            favoriteIsChanged = false;
-                        }
+                        favoriteIsChanged = setStationFavoriteDAO.update(s) == 1;
                     } else if (mFavoriteObject instanceof FavoriteItinerary) {
                         RuntimeExceptionDao<FavoriteItinerary, Long> setItineraryFavoriteDAO
                                 = getHelper().getFavoriteItineraryDao();
 
                         // The itinerary is deleted by its id; a result other than 1 row reports
                         // false.
-                        if (setItineraryFavoriteDAO.delete((FavoriteItinerary) mFavoriteObject) == 1) {
-                            favoriteIsChanged = true;
-                        } else {
-                            favoriteIsChanged = false;
-                        }
+                        favoriteIsChanged = setItineraryFavoriteDAO.delete((FavoriteItinerary) mFavoriteObject) == 1;
                     }
                     res.mRequestType = requestType;
                     res.mUniqueId = UniqueId;
